A reporting task for a shared user covers exactly one user. When someone shares several users through the same channel, the caller has to build one task per user, and an invalid id found late leaves the earlier reports already sent. Let one task take a collection of user ids for a package name and send one report per distinct user, with the usual success callback for each. A missing or empty collection, or an empty id in it, should be rejected up front. Running the task returns the first user's task id, and callers must be able to look up every user's id. Single-user callers must see no difference.

The task today is built around one user. The constructor takes a single `userId`, checks it, stores it in a field, and `execute` builds one request object from `packageName` and that field, wraps it in one `AppRestApiRequest` and returns whatever `volleyManager.addToRequestQueue` gives back. One construction means one event, with no way to say that a share covered more than one person.

A caller who wants to report three users therefore needs a loop outside this class. That loop has an awkward property: validation happens in the constructor, so if the caller builds and runs each task in turn and the third id is empty, the first two reports are already queued when the `AsyncTaskException` appears. The caller also has to keep three task ids and remember which user each one stands for. The class that knows how a user share is reported is the better home for all of that.

The first decision is whether several users should travel in one request or in several. The request object is made from one `packageName` and one `userId`, and the server presumably expects one item per event. Packing a list into it would alter what goes over the wire, which I must not do from here. So each user gets their own request, built exactly as the present one is, and the server sees nothing it does not already see from separate tasks.

The public surface grows by a second constructor taking a `Collection<String>`. The existing three-argument constructor stays and delegates with `Collections.singletonList(userId)`. The event manager implementation constructs the task with a listener, a channel and one user id and immediately calls `execute()`, and that expression keeps compiling and meaning the same. The one source-level hazard is a literal `null` as the third argument, which would now be ambiguous between the two overloads; that call could only ever have thrown, so I accept it.

Delegating through `singletonList` matters for a small reason: it permits a null element. A null single id therefore reaches the shared validation loop and fails with the same "IllegalArgument: userId can not be null" text as now, rather than blowing up earlier with a different exception. The package name check still comes before any user id check, so a call with both values empty keeps complaining about the package name first. `super(ROOT_PATH, listener)` also still runs before either check.

For the collection itself there are two new ways to be wrong. A null or empty collection gets its own message, because a task with nobody to report would otherwise queue nothing and return null. An empty id among good ones rejects the whole collection. I prefer that to silently skipping the bad entry, since the class already treats an empty id as a caller error, and skipping would make the number of callbacks hard to predict.

Duplicates deserve a deliberate answer. If a selection contains the same user twice, sending two events would count one share twice, so I gather the ids in a `LinkedHashSet` while validating. The linked variant keeps the caller's order, which gives "the first user" a stable meaning. Filling my own set during the check also means that a caller who later modifies their collection cannot slip an unchecked id into the task.

In `execute` I separate building from queueing. All requests are created first by a private helper that holds the current construction code almost unchanged, and only then does a second loop hand them to `volleyManager`. If constructing any request fails, nothing has been sent. I cannot promise the same for the queueing loop: should `addToRequestQueue` throw on the second request, the first is already queued. There the exception simply propagates, and the ids recorded so far remain available to the caller.

The return value is the next question, since `execute` yields one `AsyncTaskId` and there may now be several. I return the id of the first user's request. With one user that is precisely the id returned today. For the rest, `getTaskIdsByUser` returns a map from user id to task id. The success callback already names the user, but a failure goes through `RestApiErrorListener`, which knows only the listener it was given, so it probably reports just a task id; the map is what lets a caller turn that back into a user.

I considered making every callback carry one common id instead. That would mean overriding what the success listener inherits and doing the same for the error listener, whose behaviour I would have to guess at. Separate ids with a lookup leave both listeners as they are. I key the map by user id rather than by task id so that nothing depends on how `AsyncTaskId` implements equality or hashing.

Responses may arrive on another thread while `execute` is still queueing. I hold the map's monitor for the whole queueing loop, so a callback on a different thread that asks for the ids waits until the loop is finished instead of finding its own user missing. The accessor copies the map under the same monitor and hands out the copy, so callers can neither alter the task's state nor trip over it. Before queueing, the map is cleared, so running the same task again does not mix old ids with new ones.

Concretely, take the package name "com.example.chat" and the user id "u1". At present one request is built and queued, and its id, say A, is returned. Afterwards the id becomes a one-element list, then a one-element set, then one request built from the same two values; A is returned again, and the lookup gives u1 mapped to A. The success callback still receives that package name and "u1".

Now take the ids "u1", "u2", "u1" for the same package name. Today that cannot be expressed in one task, and three separate tasks send three events, two of them for u1. With the collection constructor the set holds u1 and u2, two requests are queued with ids A and B, A is returned, and the lookup gives u1 to A and u2 to B. If the ids are "u1" and an empty string instead, the constructor throws "IllegalArgument: userId can not be null" and no request exists at all.

Tests should pin down the single-user path first: one request, its id returned, and the unchanged messages for an empty package name and an empty user id. For several users they should check one queued request per distinct id in the given order, the first id as the return value, and a lookup that matches each queued request. They should also cover the null collection, the empty collection, and a bad id in last position with nothing queued. The opening comment and the response listener's comment speak of a single user, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Reports a user share event to the server's reporting path. The constructor requires a non-empty
- * package name and user id. execute places both in this file's nested ReportSharedCategoryEvent
- * request object and queues an AppRestApiRequest with a Void response type. On success, the
- * response listener calls onReportSharedUserEvent with the task id, package name and user id.
+ * Reports the share of one or more users to the server's reporting path. The constructors require
+ * a non-empty package name and at least one user id, none of them empty. For each distinct user,
+ * execute fills this file's nested ReportSharedCategoryEvent request object and queues an
+ * AppRestApiRequest with a Void response type. On success of a request, its response listener
+ * calls onReportSharedUserEvent with the task id, package name and user id.
  * Failures are passed to a RestApiErrorListener built on the same listener.
  */
 package com.pritanix.versyplus.network.task.event.share;
@@ -20,6 +21,13 @@
 import com.pritanix.versyplus.network.api.rest.RestApiErrorListener;
 import com.pritanix.versyplus.network.api.rest.RestApiRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.swagger.client.model.ReportEvent;
 
 public final class ReportSharedUserEventTask extends AsyncRestApiNetworkTask {
@@ -35,32 +43,84 @@
     private static final String EVENT_TYPE = "com.pritanix.versy.service.content.reports.ExternalUserShareEvent";
     
     private final String packageName;
-    private final String userId;
-    
-    /**
-     * super runs first, as Java requires, and then null or empty values for either argument throw
+    /**
+     * The users to report, each once, in the order the caller gave them.
+     */
+    private final Set<String> userIds;
+    /**
+     * Task id of each user's queued request; guarded by its own monitor.
+     */
+    private final Map<String, AsyncTaskId> taskIdsByUser = new LinkedHashMap<String, AsyncTaskId>();
+    
+    /**
+     * Reports the share of a single user. Null or empty values for packageName or userId throw
      * AsyncTaskException.
      */
     public ReportSharedUserEventTask(ReportShareEventListener listener, String packageName, String userId) throws AsyncTaskException {
+        this(listener, packageName, Collections.singletonList(userId));
+    }
+    
+    /**
+     * Reports the share of several users on the same platform value; an id given more than once is
+     * reported once. super runs first, as Java requires, and then a null or empty packageName, a
+     * null or empty collection, or a null or empty id in it throws AsyncTaskException.
+     */
+    public ReportSharedUserEventTask(ReportShareEventListener listener, String packageName, Collection<String> userIds) throws AsyncTaskException {
         super(ROOT_PATH, listener);
         
         if (TextUtils.isEmpty(packageName)) {
             throw new AsyncTaskException("IllegalArgument: packageName can not be null");
         }
         
-        if (TextUtils.isEmpty(userId)) {
-            throw new AsyncTaskException("IllegalArgument: userId can not be null");
-        }
-        
-        // From here both fields are non-empty; execute hands them unchanged to the request object
-        // and the response listener.
+        if (userIds == null || userIds.isEmpty()) {
+            throw new AsyncTaskException("IllegalArgument: userIds can not be empty");
+        }
+        
+        Set<String> distinctUserIds = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId)) {
+                throw new AsyncTaskException("IllegalArgument: userId can not be null");
+            }
+            distinctUserIds.add(userId);
+        }
+        
+        // From here the package name and every user id are non-empty; they go unchanged to the
+        // request objects and the response listeners.
         this.packageName = packageName;
-        this.userId = userId;
+        this.userIds = distinctUserIds;
     }
     
     @Override
     protected AsyncTaskId execute(String url) throws AsyncTaskException, NetworkException {
         
+        // All requests are built before the first one is queued, so a failure while building
+        // leaves nothing sent.
+        Map<String, RestApiRequest<Void>> requestsByUser = new LinkedHashMap<String, RestApiRequest<Void>>();
+        for (String userId : userIds) {
+            requestsByUser.put(userId, createRequest(url, userId));
+        }
+        
+        // Queueing returns at once; results come through the listeners. The monitor is held
+        // throughout, so a callback on another thread finds the ids of all users.
+        AsyncTaskId firstTaskId = null;
+        synchronized (taskIdsByUser) {
+            taskIdsByUser.clear();
+            for (Map.Entry<String, RestApiRequest<Void>> entry : requestsByUser.entrySet()) {
+                AsyncTaskId taskId = volleyManager.addToRequestQueue(entry.getValue());
+                taskIdsByUser.put(entry.getKey(), taskId);
+                if (firstTaskId == null) {
+                    firstTaskId = taskId;
+                }
+            }
+        }
+        
+        return firstTaskId;
+    }
+    
+    /**
+     * Builds the request that reports the share of one user, with listeners of its own.
+     */
+    private RestApiRequest<Void> createRequest(String url, String userId) throws AsyncTaskException, NetworkException {
         // ReportSharedCategoryEvent here is this file's own nested class, so it reports this
         // file's user EVENT_TYPE and returns userId as its item id.
         ReportSharedCategoryEvent request = new ReportSharedCategoryEvent(packageName, userId);
@@ -71,14 +131,22 @@
             new ReportSharedUserEventTaskResponseListener((ReportShareEventListener) listener, packageName, userId),
             new RestApiErrorListener(listener), request);
         
-        // Returns at once with the AsyncTaskId of the queued request; results come through the
-        // listeners.
-        return volleyManager.addToRequestQueue(apiRequest);
-    }
-    
-    /**
-     * Stores packageName and userId so the success callback can report which user was shared on
-     * which platform value.
+        return apiRequest;
+    }
+    
+    /**
+     * Returns a copy of the task ids of the latest run, keyed by user id in reporting order. It is
+     * empty before the task has run.
+     */
+    public Map<String, AsyncTaskId> getTaskIdsByUser() {
+        synchronized (taskIdsByUser) {
+            return new LinkedHashMap<String, AsyncTaskId>(taskIdsByUser);
+        }
+    }
+    
+    /**
+     * Belongs to the request of one user. Stores packageName and that user's id so the success
+     * callback can report which user was shared on which platform value.
      */
     protected static class ReportSharedUserEventTaskResponseListener extends BaseResponseListener<Void> {
 
